A class read from a flat file can only carry its ID, one name and its child class refs. There is no way to give it a short definition, a public ID, a description or keywords, even though the interface exposes all four. The short definition and public ID already have fields, but nothing can ever set them. Flat-file classes therefore always show up with these details empty. The flat-file reader should be able to attach any of these four values to a class when the source provides them. A class that is given none of them must behave exactly as it does today.

Today the class is a thin holder. The constructor stores an ID and wraps the name once in a one-element array of cFFLocalizedStringIO. setChildClassRef stores the child refs. Every other getter returns null or a fixed flag. Two of those getters, getShortDefinition and getPublicID, already read private fields, fShortDefinition and fPublicID. The comment on those fields admits they are never assigned, so both getters always return null. getDescription and getKeywords return a literal null.

The half-built state is the real gap. Someone clearly meant the short definition and public ID to be fillable, but stopped at the field. A flat file that carries a definition or a description for a class has nowhere to put it. Consumers of iPartClassIO then see those values as missing. Description and keywords sit in the same group of descriptive text about a class, so they belong to the same small feature.

The class is built in package code and is package-private. setChildClassRef is a package-private setter that is called after construction. I follow that pattern and add four package-private setters: setShortDefinition, setPublicID, setDescription and setKeywords.

I considered adding constructor parameters instead. That would break the existing calls. cFFPrivateClassificationIO builds the root class with new cFFPartClassIO(fRootClassName, fRootClassRef), and a two-argument constructor must keep working. Extra overloaded constructors with long lists of nullable strings are awkward, because most classes in a flat file will only have some of these values. Setters let the reader fill in whatever it finds, in any order, and they match how child refs are already handled.

The description is the only value that needs shaping. getDescription returns an iLocalizedStringIO array, like getLocalizedNames. I store it the same way the name is stored: a one-element cFFLocalizedStringIO array built from the plain text, using the single-argument constructor that is already called here. setDescription(null) sets the field back to null rather than wrapping a null text. That way "no description" still reads as a null array, as it does today, and a caller that checks for null before iterating behaves the same. I deliberately give empty strings no special treatment. The setter stores whatever text it is given, as the name path does. Short definition, public ID and keywords are plain strings, so their setters store the value as is and the getters hand it back.

Several comments become false and need fixing. The field comment says fShortDefinition and fPublicID are never assigned and always null. It should instead say they stay null until set and are then returned as stored. The header comment says the class carries only an ID, a name and child refs, and that only the name is wrapped in cFFLocalizedStringIO. It has to list the new optional values and say the description is wrapped the same way. The new fDescription and fKeywords fields get short comments in the style of the one on fChildClassRef.

Here is an example. For new cFFPartClassIO("Resistors", "C12"), the present code returns null from getPublicID, getShortDefinition, getDescription and getKeywords, whatever the caller does. With the new lines, if the reader calls setPublicID("P-1") and setDescription("Fixed resistors"), getPublicID returns "P-1". getDescription returns a one-element array whose entry is a cFFLocalizedStringIO built from "Fixed resistors". getShortDefinition and getKeywords still return null, because nothing set them. If setDescription(null) is called afterwards, getDescription returns null again.

The status flags and the other null getters are not part of this and stay as they are. isApproved is still false, isReadOnly still true, getProperties still null, and so on. The root class built in cFFPrivateClassificationIO never calls the new setters, so it keeps returning exactly what it returns now. The same holds for the empty cFFPartClassIO array in cFFDataIO. The new methods are package-private, so nothing outside the flat-file package sees new surface beyond the values the interface already promised.

Wiring the flat-file reader to call these setters is a separate step in the code that parses the file. It probably lives alongside setClasses in the classification class and still has to be checked there. This class only has to be able to hold the values.

A test should pin down five things. A freshly constructed class still returns null from all four getters. Each setter's value comes back unchanged from the matching getter. setDescription produces a single-element array whose entry is built from the given text. setDescription(null) yields a null array. getLocalizedNames and getChildRef are unaffected by the new setters.

@@ -1,6 +1,7 @@
 /*
- * A minimal part class carrying only an ID, a one-entry localized name and optional child class
- * refs; the other getters return null or fixed flags. The name is wrapped once in a
+ * A minimal part class carrying an ID, a one-entry localized name, optional child class refs and
+ * an optional short definition, public ID, description and keywords; the other getters return
+ * null or fixed flags. The name, and the description when one is set, are each wrapped once in a
  * cFFLocalizedStringIO with no locale, and setChildClassRef stores the given array as is.
  */
 package tornenex.sil.be.io.flatfile;
@@ -14,10 +15,19 @@
 final class cFFPartClassIO implements iPartClassIO {
 
 	/**
-	 * Private and never assigned here, so getShortDefinition and getPublicID always return null.
+	 * Null until setShortDefinition and setPublicID; getShortDefinition and getPublicID return
+	 * them as stored.
 	 */
 	private String fShortDefinition = null;
 	private String fPublicID = null;
+	/**
+	 * Null until setDescription is given a text; then a one-element array like fName.
+	 */
+	private iLocalizedStringIO[] fDescription = null;
+	/**
+	 * Null until setKeywords; getKeywords hands back the stored string.
+	 */
+	private String fKeywords = null;
 	private iLocalizedStringIO[] fName = null;
 	private String fID = null;
 	/**
@@ -54,7 +64,7 @@
 	}
 
 	public iLocalizedStringIO[] getDescription() {
-		return null;
+		return fDescription;
 	}
 
 	public String getID() {
@@ -62,7 +72,7 @@
 	}
 
 	public String getKeywords() {
-		return null;
+		return fKeywords;
 	}
 
 	public String getLockedBy() {
@@ -137,6 +147,44 @@
 		fChildClassRef = childClassRef;
 	}
 
+	/**
+	 * Sets the shortDefinition.
+	 * @param shortDefinition The shortDefinition to set
+	 */
+	void setShortDefinition(String shortDefinition) {
+		fShortDefinition = shortDefinition;
+	}
+
+	/**
+	 * Sets the publicID.
+	 * @param publicID The publicID to set
+	 */
+	void setPublicID(String publicID) {
+		fPublicID = publicID;
+	}
+
+	/**
+	 * Sets the description. A non-null text is wrapped once in a cFFLocalizedStringIO with no
+	 * locale, as the name is; null clears the description.
+	 * @param description The description to set
+	 */
+	void setDescription(String description) {
+		if (description == null) {
+			fDescription = null;
+		} else {
+			fDescription = new cFFLocalizedStringIO[1];
+			fDescription[0] = new cFFLocalizedStringIO(description);
+		}
+	}
+
+	/**
+	 * Sets the keywords.
+	 * @param keywords The keywords to set
+	 */
+	void setKeywords(String keywords) {
+		fKeywords = keywords;
+	}
+
 	public iOPMOverrideIO[] getOPMOverride() {
 		return null;
 	}
